The small-screen tests cram unrelated screens into two long methods. One covers the birthday dialog and then the holiday popup. The other runs through the navigation hint, the records list and the bus-card completion screen in turn. The first failed check hides everything after it, and the method name does not say which screen broke. Home is also only checked on days when something should appear, so a dialog or popup shown every day would go unnoticed. Please give each behaviour its own test, keep every existing check, and cover ordinary days when neither should show.

The class has two test methods, and each tells several stories in a row. The first sets the server's date to 17 May 2026, logs in, works through the birthday dialog, then moves the date to 1 October 2026 and goes on with the holiday popup. The second opens the navigation hint twice, then logs in for the records list, then opens the bus-card completion screen.

JUnit stops a method at its first failed assertion, and that is the root of the problem. If the action button of the navigation hint returned the wrong result code, the records list and the bus-card screen would never be exercised in that run. The report would name a method that mentions three screens, and someone would have to map a line number back to the one at fault. The same holds for home: a broken birthday dialog leaves the holiday popup untested.

There is also a gap in what is asserted. The two dates used for home are both days on which something is expected. The once-a-day checks resume home on a day whose message has already been shown, so they prove that it does not repeat, not that it depends on the date. Suppose home ignored the birthday and showed the dialog on the first visit of any day. With the date at 17 May the dialog appears after login and a resume adds no other, so the present checks pass. Nothing here would catch that fault.

I want one method per behaviour: birthday dialog, holiday popup, ordinary days, hint choice, hint left by the back image, records list, bus-card completion. A lighter option is to keep the two methods and put a message on every assertion. That would improve the report but would still stop at the first failure, so it solves only half the problem. Splitting the class into one file per screen goes too far for flows this short, since they share the same server setup.

The places where I cut matter, because the later sections lean on state from the earlier ones. The holiday section uses the home activity that the birthday section logged in. On its own it needs a login, and I do that on 16 May, before moving the date to 1 October. Logging in directly on 1 October is tempting, but then the popup would probably start during login and get mixed up with the screens the login helper walks through. Starting from an ordinary day keeps the existing shape: the date changes, the started screens are forgotten, and the resume is what brings the popup up.

One thing does change with that cut. Today the holiday popup is exercised in a session that has already seen the birthday dialog, and afterwards it is not. No assertion is about that combination, and every assertion on both sides stays, so I accept it in exchange for a holiday test that can fail or pass without the birthday code.

The bus-card screen has a similar hidden dependency. At present it opens after the login done for the records list, so it runs with a stored session. I don't know from this test whether the screen reads that session, and I would rather not alter its conditions by accident, so its own test logs in first. The hint screens currently open before any login, and they stay that way. The records list already has its login right before it, and that login simply moves along with it.

For ordinary days I take the two dates next to the birthday, because an off-by-one in a date comparison would show there first. With the server at 16 May the test logs in and expects that the latest dialog is not a birthday dialog. It then moves to 18 May, forgets what has been started, resumes home, and expects again no birthday dialog and no started activity. The imagined home that greets the user every day passes today, but fails here at the first of those checks, since the dialog would be up on 16 May.

The dialog check is deliberately about type. Login may well put up some other dialog, such as a progress indicator, and the Robolectric shadow remembers the latest one even after it is dismissed. Requiring null would tie the test to that detail. An instanceof check is also safe when there is no dialog at all, because null is an instance of nothing. For the popup I can be strict: the existing once-a-day check already relies on a plain resume starting nothing, so the same null comparison fits.

The second date has a purpose beyond symmetry. Home decides once a day, so a resume on 16 May could stay quiet merely because that day was already handled. Moving to 18 May gives it a fresh day, and any popup would have to come from that resume, after the earlier starts are dropped. This relies on 16 and 18 May not being holidays on the test server, which is probably so, but it is the one assumption to confirm when the test first runs.

The dates now serve several methods, so they get names as constants, with the two neighbours derived from the birthday so that they cannot drift apart from it. The application object is likewise needed in most methods. I make it a field filled in the setup method, where Robolectric has the environment ready, instead of repeating the local variable. The expressions that use it then read as before, and no new imports are needed.

Two comments need attention. The one about a second hint instance stops making sense once the back image has its own test. In its place I note that RESULT_CANCELED is also what an untouched activity reports, so the finishing check after it is what proves that the tap did something. The header comment speaks of a single test and should describe the tests as they will be, including the ordinary days. What must hold at the end is simple: every assertion that exists now still runs, with the same expected values, and a failure in one screen leaves the others free to report.

@@ -1,7 +1,8 @@
 /*
  * Covers small screens. On home, a birthday dialog and a holiday popup are driven by the server's
- * date; the test logs in, then resumes home with Screens.resume to prove each shows only once a
- * day. It also checks that the navigation hint stores the user's choice and returns its result
+ * date; the tests log in, then resume home with Screens.resume to prove each shows only once a
+ * day and neither on an ordinary day. Every screen has its own test, so one failure hides no
+ * other. They also check that the navigation hint stores the user's choice and returns its result
  * codes, that the records list shows its rows and toasts the clicked row, and that the bus-card
  * completion screen closes with RESULT_OK.
  */
@@ -41,16 +42,24 @@
 /** Birthday dialog and holiday popup of home, navigation hint, refresh list, bus card complete. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
+    // The days next to the birthday are ordinary ones: no birthday and no holiday.
+    private static final LocalDate BIRTHDAY = LocalDate.of(2026, 5, 17);
+    private static final LocalDate DAY_BEFORE_BIRTHDAY = BIRTHDAY.minusDays(1);
+    private static final LocalDate DAY_AFTER_BIRTHDAY = BIRTHDAY.plusDays(1);
+    private static final LocalDate HOLIDAY = LocalDate.of(2026, 10, 1);
+
+    private Application app;
+
     @Before
     public void seed() {
+        app = RuntimeEnvironment.getApplication();
         Screens.freshServer();
     }
 
     @Test
-    public void birthdayDialogAndHolidayPopupShowOnTheirDayOnce() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void birthdayDialogShowsOnceOnTheBirthday() {
         // The server's date is set so home shows the birthday dialog straight after login.
-        Screens.server().today(LocalDate.of(2026, 5, 17));
+        Screens.server().today(BIRTHDAY);
         Activity home = Screens.login(Screens.MOBILE, Screens.PASSWORD);
         Dialog birthday = ShadowDialog.getLatestDialog();
         assertTrue(birthday instanceof BirthdayDialog && birthday.isShowing());
@@ -62,8 +71,15 @@
         Screens.resume(home);
         // Resuming home makes no new dialog, so the latest dialog is still the same object.
         assertSame("once a day", birthday, ShadowDialog.getLatestDialog());
+    }
 
-        Screens.server().today(LocalDate.of(2026, 10, 1));
+    @Test
+    public void holidayPopupShowsOnceOnTheHoliday() {
+        // The login falls on an ordinary day, so only the resume on the holiday brings the popup.
+        Screens.server().today(DAY_BEFORE_BIRTHDAY);
+        Activity home = Screens.login(Screens.MOBILE, Screens.PASSWORD);
+
+        Screens.server().today(HOLIDAY);
         // Drops screens started so far, so next() gives the holiday screen that this resume
         // starts.
         Screens.forgetStarted();
@@ -80,8 +96,22 @@
     }
 
     @Test
-    public void naviHintRefreshListAndBusCardCompleteScreens() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void ordinaryDaysShowNeitherBirthdayDialogNorHolidayPopup() {
+        Screens.server().today(DAY_BEFORE_BIRTHDAY);
+        Activity home = Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        // Login may show dialogs of its own, so only the birthday dialog is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BirthdayDialog);
+
+        // On a new day home cannot stay quiet merely because it has already shown its messages.
+        Screens.server().today(DAY_AFTER_BIRTHDAY);
+        Screens.forgetStarted();
+        Screens.resume(home);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BirthdayDialog);
+        assertEquals("no holiday", null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void naviHintStoresTheChoiceAndReturnsOk() {
         Activity hint = Screens.start(new Intent(app, NaviHintActivity.class));
         hint.findViewById(R.id.check_false).performClick();
         // check_false stores 0 and check_true stores 1; the -1 default would mean nothing was
@@ -91,12 +121,20 @@
         assertEquals(1, SharedPreferencesUtils.getValue(app, "Setting", "ShowNaviHint", -1));
         hint.findViewById(R.id.action).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(hint).getResultCode());
-        // A second instance shows that leaving by the back image gives RESULT_CANCELED instead.
+    }
+
+    @Test
+    public void naviHintLeftByTheBackImageReturnsCanceled() {
+        // RESULT_CANCELED is also what an untouched screen reports, so the isFinishing check is
+        // what proves that the back image acted.
         Activity closed = Screens.start(new Intent(app, NaviHintActivity.class));
         closed.findViewById(R.id.back_img).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertTrue(closed.isFinishing());
+    }
 
+    @Test
+    public void refreshListShowsItsRowsAndToastsTheClickedRow() {
         // The records list loads from the server with the session this login stores.
         Screens.login(Screens.MOBILE, Screens.PASSWORD);
         Activity records = Screens.start(new Intent(app, RefreshListActivity.class));
@@ -105,7 +143,12 @@
         // Clicking the row at position 1 toasts its title, the same training text checked above.
         rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
         assertEquals("现场培训", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void busCardCompleteClosesWithOk() {
+        // The screen opens with a stored session, as it does for a user who changed the card.
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
         Activity done = Screens.start(new Intent(app, ModifyBusCardCompleteActivity.class));
         done.findViewById(R.id.sure_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
